The side letter index always spreads its letters over the whole height of the view and ignores the view's padding. Padding set in a layout is painted over and still reacts to touches, and a short index, like a city list with only a handful of initials, ends up with letters scattered far apart down the screen, which looks odd and is hard to aim at. The letters should stay inside the padding. Callers should also be able to cap how far apart the letters sit, through setMaxLetterHeight, so a short index stays together in the middle.

Today the layout of the index is computed in two places that must agree: the drawing code and the touch code. onDraw takes the whole getWidth() and getHeight(), splits the height into letters.size() equal slots and draws each letter centred at width / 2f in slot i. onTouchEvent maps the finger back with event.getY() / getHeight() * letters.size(). Neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. There is also no upper bound on the slot height, so the fewer letters there are, the further apart they drift.

That second point matters for how the view is really used. The city list hands the index the initials it actually has through setIndexText, and that list can be short. With five letters on a tall view each slot is a fifth of the height, so the letters sit at the top, the middle and the bottom with large gaps between them. The usual look for such an index is a compact column centred vertically, each letter at a normal spacing.

The root cause is that "where is the letter area, and how tall is one slot" is written out inline twice instead of being worked out once. So I want two small private helpers that both onDraw and onTouchEvent use. getSlotHeight divides the padded content height by the number of letters and, if a maximum is set and the slot would be larger, returns the maximum instead. getLettersTop returns where slot 0 begins: the top padding plus half of whatever content height the letters leave unused, so the block is centred. A third helper, getContentHeight, returns the height between the paddings, never below zero. Drawing and touching then cannot disagree about positions.

For the option I add a float field maxLetterHeight, in pixels, and a public setMaxLetterHeight that stores it and calls invalidate(). Its default is 0, and 0 or less means no limit. That keeps today's look for every caller that never calls the setter: with no padding and no cap the slot height is getHeight() / letters.size() and the top offset is zero, exactly as now. I considered a built-in default cap in sp, in the style of TEXT_SIZE_SP, but that would quietly change how the existing city list looks without anyone asking for it. Taking pixels matches View's own setters, and a caller that thinks in sp already has PxUtils.sp2px.

Padding, by contrast, is respected unconditionally. Nothing sensible relies on letters being painted inside the padding. For a view laid out without padding it makes no difference, so the city list keeps its current behaviour unless its layout sets padding. Horizontally, the letters are centred at getPaddingLeft() plus half of the width between the side paddings, instead of at getWidth() / 2f.

The font sizing in onDraw stays as it is, Math.min of the sp text size and slotHeight * 0.9f. It simply receives the capped or padded slot height, so letters still shrink when the slots get small. The baseline offset is still computed within one slot. The drawn y becomes top + slotHeight * i + baselineOffset.

In onTouchEvent the mapping becomes Math.floor((event.getY() - top) / slotHeight). I use floor rather than a bare int cast because y can now lie above the letter block, giving a negative quotient. A plain cast would truncate -0.5 towards zero, which the existing clamp would mask anyway, but floor states the intent. The existing clamping to 0 and letters.size() - 1 stays. That means a touch in the empty space above or below a centred block, or in the padding, selects the nearest end letter, just as a slide off the end of the view does today. That feels right for a scrubbing control: sliding past the last letter keeps it selected rather than dropping the selection.

There is one new edge case. If the view has no height yet, or the padding eats all of it, getContentHeight clamps to zero and the slot height is zero. Dividing by it would give NaN or infinity. Today the same division by getHeight() already has that flaw. I guard the touch path: when the slot height is not positive, it returns true without choosing anything. The ACTION_UP and ACTION_CANCEL branch runs before this, so lifting still hides textDialog and resets choose. In onDraw a zero slot gives a text size of zero, which draws nothing, the same as a zero-height view does now.

Here is a worked example with a 1000-pixel-high view, no padding, five letters and a cap of 60 pixels. At present every slot is 200 tall, and a touch at y = 450 gives 450 / 1000 * 5 = 2.25, so index 2. With the new lines the slot is 60 and the block is 300 tall, so it starts at 350. The same touch gives (450 - 350) / 60 ≈ 1.67, so index 1. A touch at y = 100 gives a negative value and clamps to index 0. With the cap left at 0, the slot is 200 and the top is 0, so index 2 again, identical to today.

Now a padding example: 26 letters, height 1000, 40 pixels of padding top and bottom, no cap. Present code maps y = 40 to 40 / 1000 * 26 = 1.04, so index 1, even though the first letter should start right there. New code uses a content height of 920 and a slot of about 35.4, so (40 - 40) / 35.4 = 0, index 0, and the drawn letters line up with the touch.

The class comment currently says the letters share the height evenly, top to bottom. That stays roughly true but now needs to mention the padding and the optional cap, so I reword it. The new field and setter get short comments in the same style as the others. Nothing else changes: the setters the city list calls keep their signatures, and setIndexText still copies the list and resets choose.

A test should pin down several things. With no padding and no cap, the index for a given y matches the old formula. With a cap and a short list, touches within a slot of the centred block pick that letter and touches outside it clamp to the ends. With padding, y equal to the top padding maps to the first letter. Finally, a zero-height view neither crashes nor reports a letter, while ACTION_UP still hides the dialog.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * The letter index at the side of a sorted list. The letters share the height evenly, top to
- * bottom. Touching or sliding over a letter reports it once per change and shows it large in the
- * given TextView, which is hidden again when the finger lifts. It shows A-Z until setIndexText
+ * The letter index at the side of a sorted list. The letters share the height inside the padding
+ * evenly, top to bottom; after setMaxLetterHeight they are kept no further apart than that and
+ * centred instead. Touching or sliding over a letter reports it once per change and shows it large
+ * in the given TextView, which is hidden again when the finger lifts. It shows A-Z until setIndexText
  * gives the letters the list really has.
  */
 public class SideBar extends View {
@@ -36,6 +37,10 @@
      * The index of the letter under the finger, -1 while not touched.
      */
     private int choose = -1;
+    /**
+     * The most height one letter may take, in pixels; 0 or less means no limit.
+     */
+    private float maxLetterHeight = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -66,6 +71,16 @@
         invalidate();
     }
 
+    /**
+     * Caps the height each letter gets, in pixels. When the letters would be spaced further
+     * apart, they keep this spacing and are centred in the view instead; 0 (the default) lets
+     * them share the whole height.
+     */
+    public void setMaxLetterHeight(float maxLetterHeight) {
+        this.maxLetterHeight = maxLetterHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,8 +90,9 @@
         if (letters.isEmpty()) {
             return;
         }
-        int width = getWidth();
-        float slotHeight = (float) getHeight() / letters.size();
+        float slotHeight = getSlotHeight();
+        float top = getLettersTop(slotHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // The letters shrink when the slots are too small for the usual size.
         paint.setTextSize(Math.min(PxUtils.sp2px(getContext(), TEXT_SIZE_SP), slotHeight * 0.9f));
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -85,7 +101,7 @@
             boolean chosen = i == choose;
             paint.setColor(chosen ? COLOR_CHOSEN : COLOR_TEXT);
             paint.setFakeBoldText(chosen);
-            canvas.drawText(letters.get(i), width / 2f, slotHeight * i + baselineOffset, paint);
+            canvas.drawText(letters.get(i), centerX, top + slotHeight * i + baselineOffset, paint);
         }
     }
 
@@ -103,7 +119,11 @@
         if (letters.isEmpty()) {
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return true;
+        }
+        int index = (int) Math.floor((event.getY() - getLettersTop(slotHeight)) / slotHeight);
         if (index < 0) {
             index = 0;
         } else if (index >= letters.size()) {
@@ -123,4 +143,31 @@
         }
         return true;
     }
+
+    /**
+     * The height between the top and bottom padding, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The height of one letter's slot: the content height shared evenly, but no more than
+     * maxLetterHeight when that is set. Only called while there are letters.
+     */
+    private float getSlotHeight() {
+        float slotHeight = (float) getContentHeight() / letters.size();
+        if (maxLetterHeight > 0 && slotHeight > maxLetterHeight) {
+            slotHeight = maxLetterHeight;
+        }
+        return slotHeight;
+    }
+
+    /**
+     * The y where the first letter's slot starts, so that the letters are centred in the content
+     * height.
+     */
+    private float getLettersTop(float slotHeight) {
+        return getPaddingTop() + (getContentHeight() - slotHeight * letters.size()) / 2;
+    }
 }
